A caller that parses a device time-zone reply with handleDeviceTimezone never learns which zone was recognised, because the result is only stored internally. Let callers optionally be notified through MYGetTimeZoneListener when a zone is matched, so that they can react at once. Existing one-argument calls must keep working.

handleDeviceTimezone takes only the reply bytes and returns nothing. When the text in the reply contains the name of a known entry, the method sets deviceTimeZone and mGmtTimeZone and leaves the loop. A caller therefore cannot tell a recognised zone from an unrecognised one. The program already handles this for the newer reply: P2pHandler passes a time-zone listener to handleNewDeviceTimezone. The older reply deserves the same option.

I prefer an optional MYGetTimeZoneListener parameter to a return value, because the listener type already exists and code that handles both replies can then share one callback. The parameter defaults to null, so Kotlin calls with one argument compile as before. The program also has Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there too. The callback belongs right after the two assignments and before the break. At that point both stored values are already up to date, and it can fire at most once per reply, even if several names occur in the text.

Take a reply whose text contains the name of an entry with the offset GMT+08:00. Today both fields are set and the caller hears nothing. With a listener supplied, onGetTimeZone also receives a TimeZone with a raw offset of 28800000 milliseconds. If the text matches no entry, both fields keep their previous values and the listener stays silent, since announcing an old offset as a fresh result would mislead the caller. A 100-byte reply is below the required 268 bytes, so arraycopy still throws, the exception is swallowed, and no callback fires.

TimeZone.getTimeZone returns GMT for an ID it cannot parse, so the format of the offsets in the getDateEn entries still has to be checked; they probably follow the GMT+08:00 pattern. Tests should pin down one callback with the right offset for a match, none for an unmatched or short reply, and unchanged storage when no listener is passed. The comments on the method and the loop should also say when the listener is called.

@@ -134,8 +134,12 @@
 
     /**
      * 获取设备时区的回调
-     */
-    fun handleDeviceTimezone(data: ByteArray?) {
+     *
+     * The optional listener receives the matched zone, built from the GMT offset that is stored.
+     * It is not called when the reply is empty, too short or names no known zone.
+     */
+    @JvmOverloads
+    fun handleDeviceTimezone(data: ByteArray?, listener: MYGetTimeZoneListener? = null) {
         // Layout: three 4-byte fields at offsets 0, 4 and 8, then 256 bytes of text at 12; only
         // the text is used. Data shorter than 268 bytes makes arraycopy throw, the catch swallows
         // it, and the stored fields stay unchanged.
@@ -162,12 +166,15 @@
                     val shotDataEn = shortDateHashMaps.size
                     // The first entry whose name occurs as a substring of the device text wins, so
                     // the order of getDateEn decides between overlapping names. With no match,
-                    // both fields keep their previous values.
+                    // both fields keep their previous values and the listener is not called.
                     for (i in 0 until shotDataEn) {
                         val shortTimeZoneClass = shortDateHashMaps[i]
                         if (timeZoneTimeString != null && timeZoneTimeString.contains(shortTimeZoneClass.getName())) {
                             deviceTimeZone = shortTimeZoneClass.getName()
                             mGmtTimeZone = shortTimeZoneClass.getTime()
+                            // Both fields are already updated here, so a listener that calls
+                            // getZeroTimestamp gets the new offset.
+                            listener?.onGetTimeZone(TimeZone.getTimeZone(mGmtTimeZone))
                             break
                         }
                     }
